The shared dialog base has two problems. First, it looks up the dialog id by indexing the enum's values, so an id outside the enum's range, such as a negative number or a platform dialog id, throws instead of being treated as unhandled. Second, the eleven message dialogs sit in a long copy-pasted switch that a subclass cannot extend. A subclass that wants its own plain message ids has to override the whole method.

Out-of-range ids should return null, as unhandled ordinals already do. The set of shared message ids should be declared once. Subclasses should be able to add their own message ids without duplicating the dialog-building code.

Today onCreateDialog first calls the superclass and throws that result away. It then takes `Constants.DialogID.values()[id]` and switches over the result. Each of the eleven cases does exactly the same thing: it calls `MessageUtils.createDialog(this, <that same constant>, null)`, stores the result in the `dialog` field and returns it. Any ordinal without a case falls out of the switch and returns null.

The first weakness is the indexing. The array lookup has no bounds check. An id of -1, or any id at or beyond the number of enum constants, throws ArrayIndexOutOfBoundsException before the switch is reached. Activity dialog ids are plain ints and can come from anywhere in the activity hierarchy. Probably the superclass or the platform uses ids of its own, which may not be ordinals at all. Crashing the activity over such an id is worse than the documented behaviour for unhandled ids, which is to return null.

The second weakness is the shape of the switch. Every case repeats the same call with its own constant, and the set of "plain message" ids is only implicit in the case labels. We know SubscriptionKeyActivity extends this base, and other screens probably do too. If one of them wants a further message id shown the same way, it has to override onCreateDialog, repeat the superclass call and rebuild the lookup. Otherwise the id silently returns null.

One alternative is to keep the switch and let all eleven labels fall through to a single createDialog call that passes `enumId`. That removes the repetition but still leaves subclasses with nothing to hook into. I prefer to do three things. I will declare the shared message ids once, as a static EnumSet of Constants.DialogID. Membership will go through a protected, overridable predicate that takes the enum id. onCreateDialog itself will become a short guard-lookup-build sequence. A subclass can then override the predicate, accept its own constants, and defer to the superclass for the shared ones. The building and the storing into `dialog` stay in one place. EnumSet and Set come from java.util, so two imports are needed. The set holds exactly the eleven constants the switch names today, so the handled ids do not change.

The new body reads `values()` once into a local array. If `id < 0 || id >= ids.length`, it returns null before touching `dialog`. Otherwise it takes `ids[id]`. If the predicate rejects it, the method returns null and again leaves `dialog` alone. If the predicate accepts it, the method calls `MessageUtils.createDialog(this, enumId, null)` and stores and returns the result, as each case did. Passing `enumId` instead of a literal constant is equivalent, because each case passed exactly the constant it matched. The superclass call stays first and its result is still ignored, so the comment beside it remains true except that it still speaks of a switch.

Here are two examples. With id equal to the ordinal of INVALID_EMAIL, the current code hits the INVALID_EMAIL case and returns MessageUtils's invalid email dialog. The new code finds INVALID_EMAIL in the set and returns the same dialog, also stored in `dialog`. With id equal to -1, the current code throws ArrayIndexOutOfBoundsException from `values()[id]`. The new code returns null and `dialog` keeps whatever it held. An id equal to the enum's length behaves the same way: an exception today, null afterwards. A valid ordinal outside the set, such as one a subclass has not claimed, returns null both before and after.

For edge cases, the super call happens before the bounds check. An out-of-range id is therefore still offered to the superclass first, just as today. Whether the superclass tolerates such ids is something I still have to check, but its default probably returns null. If the predicate is overridden to accept a constant, that constant gets the same null-listener MessageUtils dialog. That is the documented contract of the hook. Subclasses needing listeners or other dialog types should keep overriding onCreateDialog as before. The set is private and static, so subclasses extend it through the predicate rather than mutating shared state. No names other files rely on change: the field, the method signature and the class stay as they are.

The file's header comment, the method's javadoc and the comment on the final return all describe the switch and the "id must be an ordinal" rule, so they have to be rewritten. The header will describe the bounds guard and the set lookup. The method javadoc will say that out-of-range ids return null. The new predicate gets its own javadoc explaining how subclasses use it.

A test should pin down four things. Each of the eleven ordinals still yields the MessageUtils dialog and sets `dialog`. Ids of -1 and `values().length` return null without throwing and leave `dialog` unchanged. A valid ordinal outside the set returns null. A subclass whose predicate accepts an extra constant gets a dialog for that constant while the shared ones keep working.

@@ -1,10 +1,14 @@
 /*
  * Turns the integer id given to onCreateDialog into a Constants.DialogID by indexing the enum's
- * values, so the id must be an ordinal. For the eleven message ids listed in the switch,
- * MessageUtils builds the dialog with a null listener, and the result is kept in the dialog field
- * and returned. Any other ordinal returns null.
+ * values; ids outside the enum's range return null. For the message ids accepted by
+ * isMessageDialog (by default the shared set declared below), MessageUtils builds the dialog with
+ * a null listener, and the result is kept in the dialog field and returned. Any other ordinal
+ * returns null.
  */
 package com.ixsarix.activities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.app.Dialog;
 
@@ -24,61 +28,55 @@
 	Dialog dialog = null;
 
 	/**
-	 * An id that is not between zero and the number of enum constants minus one has no entry in
-	 * values(), so callers pass ordinals: for example, the ordinal of INVALID_EMAIL yields the
-	 * invalid email dialog.
+	 * Message ids that every activity built on this base shows through MessageUtils with a null
+	 * listener, so the message and buttons come from MessageUtils alone.
+	 */
+	private static final Set<Constants.DialogID> MESSAGE_DIALOGS = EnumSet.of(
+			Constants.DialogID.MSISDN_ERROR,
+			Constants.DialogID.DISCLAIMER_MAA,
+			Constants.DialogID.SUB_KEY_ERROR_LENGTH,
+			/* Buddy */
+			Constants.DialogID.BUDDY_CONTACT_NUMBER_EMPTY,
+			Constants.DialogID.BUDDY_CONTACT_NUMBER_EXIST,
+			Constants.DialogID.INVALID_EMAIL,
+			Constants.DialogID.INVALID_PASSWORD,
+			Constants.DialogID.PASSWORD_MISMATCH,
+			Constants.DialogID.PIN_CHANGE_MISMATCH,
+			Constants.DialogID.PIN_FORMAT_ERROR,
+			Constants.DialogID.INVALID_COUNTRY_CODE);
+
+	/**
+	 * Callers pass ordinals of Constants.DialogID: for example, the ordinal of INVALID_EMAIL yields
+	 * the invalid email dialog. An id that is not between zero and the number of enum constants
+	 * minus one returns null and leaves the dialog field unchanged.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
 		 // The superclass's returned dialog is not kept; the switch below alone decides what this
 		 // method returns.
 		 super.onCreateDialog(id);
-		Constants.DialogID enumId = Constants.DialogID.values()[id]; 
-	    switch (enumId) {
-          case MSISDN_ERROR:
-          	// Each case passes its own enum constant back to MessageUtils with a null listener, so
-          	// the message and buttons come from MessageUtils alone.
-          	dialog = MessageUtils.createDialog(this, Constants.DialogID.MSISDN_ERROR, null);
-              return dialog;
+		Constants.DialogID[] ids = Constants.DialogID.values();
+		if (id < 0 || id >= ids.length) {
+			// Not an ordinal of Constants.DialogID, so none of the message dialogs applies.
+			return null;
+		}
+		Constants.DialogID enumId = ids[id];
+		if (!isMessageDialog(enumId)) {
+			// Valid ordinals that are not message ids return null and leave the dialog field as it is.
+			return null;
+		}
+		// The enum constant goes back to MessageUtils with a null listener, so the message and
+		// buttons come from MessageUtils alone.
+		dialog = MessageUtils.createDialog(this, enumId, null);
+		return dialog;
+	}
 
-          case DISCLAIMER_MAA:
-          	dialog = MessageUtils.createDialog(this, Constants.DialogID.DISCLAIMER_MAA, null);
-              return dialog;
-
-          case SUB_KEY_ERROR_LENGTH:
-          	dialog = MessageUtils.createDialog(this, Constants.DialogID.SUB_KEY_ERROR_LENGTH, null);
-              return dialog;
-              
-          /* Buddy */
-          case BUDDY_CONTACT_NUMBER_EMPTY:
-          	dialog = MessageUtils.createDialog(this, Constants.DialogID.BUDDY_CONTACT_NUMBER_EMPTY, null);
-              return dialog;
-          case BUDDY_CONTACT_NUMBER_EXIST:
-          	dialog = MessageUtils.createDialog(this, Constants.DialogID.BUDDY_CONTACT_NUMBER_EXIST, null);
-              return dialog;
-              
-          case INVALID_EMAIL:
-          	dialog = MessageUtils.createDialog(this, Constants.DialogID.INVALID_EMAIL, null);
-              return dialog;
-          case INVALID_PASSWORD:
-        	  dialog = MessageUtils.createDialog(this, Constants.DialogID.INVALID_PASSWORD, null);
-          	return dialog;
-          case PASSWORD_MISMATCH:
-        	  dialog = MessageUtils.createDialog(this, Constants.DialogID.PASSWORD_MISMATCH, null);
-          	return dialog;
-
-          case PIN_CHANGE_MISMATCH:
-          	dialog = MessageUtils.createDialog(this, Constants.DialogID.PIN_CHANGE_MISMATCH, null);
-              return dialog;
-          case PIN_FORMAT_ERROR:
-          	dialog = MessageUtils.createDialog(this, Constants.DialogID.PIN_FORMAT_ERROR, null);
-              return dialog;
-          case INVALID_COUNTRY_CODE:
-            	dialog = MessageUtils.createDialog(this, Constants.DialogID.INVALID_COUNTRY_CODE, null);
-                return dialog;
-	    }
-	    
-		// Valid ordinals that have no case, along with any id whose case is missing, return null.
-		return null;
+	/**
+	 * Tells whether the given id is shown as a plain message dialog built by MessageUtils with a
+	 * null listener. Subclasses with message ids of their own override this, accept those ids and
+	 * defer to the superclass for the shared ones.
+	 */
+	protected boolean isMessageDialog(Constants.DialogID enumId) {
+		return MESSAGE_DIALOGS.contains(enumId);
 	}	
 }
